Frequency capping only half survives an app restart. The number of impressions per placement is saved and restored, but the moment of the last impression lives only in memory. After the process is recreated, the minimum-interval cap starts from zero, so a banner can be shown again at once even though it was just displayed. The time of the last impression should be saved and restored alongside the count. A last-shown time that lies in the future, for example after the device clock was set back, should not block the placement indefinitely.

Today the constructor restores `shownCount` from `AppUtils.getInt(this.context, buildKey(), 0)`. `lastShownTime` is always initialised to `0`. `recordShown()` bumps the count, stamps `lastShownTime` with `System.currentTimeMillis()` and calls `save()`, but `save()` writes only the count. The two halves of the cap therefore behave differently across process death. The count cap is durable. The interval cap resets whenever a new `FrequencyCap` is built, which probably happens on every cold start because the manager creates one per placement from the application context.

Here is a concrete case. `capSeconds` is 60 and the banner is shown at time T. The process is killed and a new instance is built at T + 5 s. Under the present lines, `lastShownTime` is 0, so `currentTimeMillis - lastShownTime` is roughly the whole epoch, far above 60000. `withinInterval` is false and `canShow()` returns true five seconds after the last impression. Under the new lines, the constructor restores `lastShownTime` to T rounded down to the second. Elapsed is about 5000 ms, which is `<= 60000`, so the placement stays capped until the interval has really passed.

For storage I stay with what the file already uses, `AppUtils.getInt` and `AppUtils.putInt`. I don't reach for a long-valued accessor, because the file never calls one. A millisecond timestamp does not fit in an int, so I store whole seconds: `(int) (this.lastShownTime / 1000)` on save and `* 1000L` on load. Losing the sub-second part means the restored time can be up to 999 ms earlier than the real one. That shortens the interval by under a second, which doesn't matter for a cap measured in seconds. The value fits in a signed int until 2038. After that the cast wraps to a negative number, which yields a huge elapsed time and simply means "not capped". That degrades to today's behaviour rather than blocking ads.

The timestamp goes under its own key, derived from `buildKey()` with a fixed suffix. The existing count key and its int value stay exactly as they are, so data already saved on devices keeps loading the same way. An install that has no time key yet reads the default `0`, which reproduces the current "never shown" behaviour. Writing the time inside `save()` rather than only in `recordShown()` keeps the two values written together. `reset()` also calls `save()`, and it then just rewrites the current time unchanged. `reset()` still clears only the count, as before.

Once the time is persisted, a clock change matters more than it did. If the user sets the clock back, `currentTimeMillis - lastShownTime` turns negative. A negative value is `<= capSeconds * 1000`, so the present condition would keep the placement capped until the clock caught up again, possibly for days. I add `elapsed >= 0` to the interval test, so a last-shown time in the future counts as stale instead of as a fresh impression. The alternative would be to treat it as "just shown", which risks an unbounded block. Since this is a display cap, erring toward showing is the safer failure. With `lastShownTime` one hour ahead of now and `capSeconds` 60, the present code gives `withinInterval` true and the new code gives false.

I compute the elapsed time once into a local and reuse it in the diagnostic string that `isCapped` already builds. The string's content is unchanged, and the condition and the message can no longer drift apart. The count logic and the `capCount > 0` guard stay untouched, so a cap of `-1` still means unlimited. The pieces built with `XorDecoder` stay exactly as they are.

Callers are unaffected. The constructor signature, `recordShown()`, `canShow()`, the setters and `reset()` keep their names and parameters. A caller only notices that `canShow()` now respects the interval across restarts and is no longer stuck after a backwards clock jump.

A test should record an impression with a 60-second cap, build a fresh instance on the same context, and expect `canShow()` to be false. It should then advance past the interval and expect true. It should check that a stored timestamp in the future does not cap, and that a missing time key behaves as before.

@@ -29,6 +29,9 @@
         this.context = context;
         this.placementId = placementId;
         this.shownCount = AppUtils.getInt(this.context, buildKey(), 0);
+        // The last-shown time is stored in whole seconds so that the interval
+        // cap survives a process restart just like the shown count does.
+        this.lastShownTime = AppUtils.getInt(this.context, buildTimeKey(), 0) * 1000L;
     }
 
     private String buildKey() {
@@ -38,14 +41,25 @@
         return sb.toString();
     }
 
+    private String buildTimeKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildKey());
+        sb.append("_last_shown");
+        return sb.toString();
+    }
+
     private void save() {
         AppUtils.putInt(this.context, buildKey(), this.shownCount);
+        AppUtils.putInt(this.context, buildTimeKey(), (int) (this.lastShownTime / 1000));
     }
 
     private boolean isCapped() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean countReached = false;
-        boolean withinInterval = this.capSeconds > 0 && currentTimeMillis - this.lastShownTime <= this.capSeconds * 1000;
+        long elapsed = currentTimeMillis - this.lastShownTime;
+        // A last-shown time in the future (clock moved back) is treated as stale
+        // instead of capping the placement until the clock catches up.
+        boolean withinInterval = this.capSeconds > 0 && elapsed >= 0 && elapsed <= this.capSeconds * 1000;
         if (this.capCount > 0 && this.shownCount >= this.capCount) {
             countReached = true;
         }
@@ -55,7 +69,7 @@
                 XorDecoder.decodeString(new byte[]{}, "") +
                 capped +
                 XorDecoder.decodeString(new byte[]{}, "") +
-                (currentTimeMillis - this.lastShownTime) +
+                elapsed +
                 XorDecoder.decodeString(new byte[]{}, "") +
                 this.capSeconds +
                 XorDecoder.decodeString(new byte[]{}, "") +
